Each stored route row is filed under a batch, a group and a user id. These three ids are not part of the route entry from the reply, so whoever stores a row has to set them one setter at a time. Anyone looking for a user's rows later has to compare three getters by hand. It is easy to set two of the ids and forget the third, or to store a row that was never filed at all. The model should let callers set all three ids in one step and ask whether a row belongs to a given batch, group and user. It should also say whether a row has been filed at all.

The model mirrors one route entry from the reply and adds three ids that the entry does not carry: OrgGroupBatchId, OrgGroupId and UserId. The field comment says these stay 0 unless the code that stores the row sets them. Today the only way to set them is through setOrgGroupBatchId, setOrgGroupId and setUserId, each called separately. The only way to check them is to read the three getters and compare each one. The fragment that builds rows already copies the entry fields one setter at a time, such as setBusRouteId with the entry's busRouteId. The filing ids are probably set in the same loop by three more calls.

That arrangement has two weak spots. Setting the ids is three independent statements, so nothing ties them together, and a missed one silently leaves a 0 behind. Reading them back is just as loose. A caller who wants a particular user's rows in a particular batch and group writes the same three-way comparison wherever it needs it. Filing a row under its owner is this model's own job, so the model is the right place to do it in one step.

I plan three small methods. The first sets all three ids together. It takes them in the same order as the fields are declared, batch, group, then user, so the call reads like the declarations. The second reports whether the row is filed under exactly a given batch, group and user. The third reports whether the row has been filed at all, meaning at least one of the three ids is no longer 0. The existing setters and getters stay as they are, because the adapter that maps the model to its columns reads and writes through them. The new methods are plain behaviour and add no field, so the stored columns and their order do not change.

I considered making the combined setter return the model for chaining. The other setters all return void, though, and the file's style is plain assignment, so void it is. I also considered rejecting zero or negative ids. The class comment says the accessors do no checking or conversion, and zero ids pass through as given. Adding a check in one place would break that promise and make the new setter behave differently from the three it stands beside. The combined setter therefore assigns exactly what it is given.

The unfiled check needs a rule. The field comment defines the untouched state as all three ids at 0. I therefore treat a row as filed as soon as any of them is nonzero, rather than requiring all three. Requiring all three could misreport rows where a group id of 0 is a legitimate value, which I cannot rule out from the model alone. A row whose owner was deliberately set to 0, 0, 0 reads as unfiled, and that matches the comment's own definition.

Here is one example. A row built from a reply entry and not yet filed has OrgGroupBatchId 0, OrgGroupId 0 and UserId 0, so the unfiled check reports false. After the combined setter is called with 12, 3 and 45, the getters return 12, 3 and 45, exactly as three separate setter calls would leave them. The filed check now reports true. Asking whether the row is filed under 12, 3, 45 gives true. Asking about 12, 3, 46 gives false, because only the user differs, and the match requires all three ids to be equal. A negative id such as -1 is stored and compared as is.

Two comments need updating. The class comment says the fields are reached only through the getters and setters, which stops being the whole story. The field comment says the ids stay 0 unless the storing code sets them, and it should mention that they can now be set together and checked. The toString output, the existing accessors and everything that calls them stay as they are.

A test should pin down several things. The combined setter must leave the three getters exactly where three separate setter calls would. The filed-under check must require all three ids to match, and a mismatch in any single id must give false. The unfiled check must be false for a freshly constructed row, and true once any one id is nonzero.

@@ -1,8 +1,10 @@
 /*
  * DBFlow model for one stored route assignment. It carries every field of a
  * MyRouteInfoResponse.MyRouteInfoList entry, plus the batch, group and user ids it is filed under
- * and a local int key. The fields are private and reached only through the getters and setters,
- * which do no checking or conversion, so null strings and zero ids pass through as given.
+ * and a local int key. The fields are private and reached through the getters and setters,
+ * which do no checking or conversion, so null strings and zero ids pass through as given. The
+ * batch, group and user ids can also be set together, and a row can be asked whether it is filed
+ * under given ids or filed at all.
  */
 package com.bravonia.response.myRouteInfo;
 
@@ -40,7 +42,8 @@
 
     /**
      * This id and the next two are not in MyRouteInfoList, so they stay 0 unless the code that
-     * stores the row sets them.
+     * stores the row sets them, either one by one or all three together through fileUnder.
+     * A row with all three still 0 counts as not filed.
      */
     @Expose
     private long OrgGroupBatchId;
@@ -167,6 +170,17 @@
         UserId = userId;
     }
 
+    /**
+     * Files this row under a batch, group and user in one call, so the three ids that
+     * MyRouteInfoList does not carry are set together. Like the single setters, it does no
+     * checking, so zero or negative ids are stored as given.
+     */
+    public void fileUnder(long orgGroupBatchId, long orgGroupId, long userId) {
+        OrgGroupBatchId = orgGroupBatchId;
+        OrgGroupId = orgGroupId;
+        UserId = userId;
+    }
+
     public String getBusRoute() {
         return BusRoute;
     }
@@ -189,6 +203,24 @@
 
     public void setDropLocation(String dropLocation) {
         DropLocation = dropLocation;
+    }
+
+    /**
+     * Whether this row is filed under exactly the given batch, group and user ids; all three
+     * must match.
+     */
+    public boolean isFiledUnder(long orgGroupBatchId, long orgGroupId, long userId) {
+        return OrgGroupBatchId == orgGroupBatchId
+                && OrgGroupId == orgGroupId
+                && UserId == userId;
+    }
+
+    /**
+     * Whether any of the batch, group or user ids has been set; a row straight from the
+     * reply, with all three still 0, is not filed.
+     */
+    public boolean isFiled() {
+        return OrgGroupBatchId != 0 || OrgGroupId != 0 || UserId != 0;
     }
 
     /**
